The low-level GET and POST readers each handle a failed reply twice, once when the status is not a success code and once when the connection throws FileNotFoundException. That makes four near-identical copies of the same logic: open the error stream, copy it into a buffer, decode it as UTF-8 and wrap it in an ApiException with the "Invalid response from server" message. Any change to how failures are reported has to be made in all four places, and they already differ slightly. I want a single shared path for this, with the thrown exceptions and messages unchanged.

Both get(HttpURLConnection) and post(HttpURLConnection, String) have two failure paths. One is the else branch after a status that is not 200, 201, 202 or 204. The other is the FileNotFoundException handler, which HttpURLConnection triggers from getInputStream for 404 and 410. Each path does the same steps. It calls conn.getErrorStream(), reads it in 512-byte chunks into the method's ByteArrayOutputStream, decodes the bytes as UTF-8 and throws an ApiException built from String.format("Invalid response from server: %s", s), using the constructor without a code so errno stays 0. That gives four copies of roughly eight lines each. The copies have already drifted: the ones in post close the buffer before decoding and qualify the exception as HttpUtils.ApiException, while the ones in get do neither.

The errno of 0 matters beyond this class. The three post-then-poll methods rethrow an ApiException at once only when errno is non-zero and keep polling otherwise. So these four paths must keep producing exactly the same kind of exception: no code and the same message. If someone changed one copy and not the others, a failure would be retried in one place and surfaced in another.

I will add one private static helper that takes the connection, reads its error stream into a fresh buffer, decodes it as UTF-8 and returns the ApiException. All four sites become "throw errorResponse(conn);". Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. That matters for the compiler's flow analysis in the else branch, which has to end the branch, and in the catch block, which has to leave the method. It also makes each site read as the failure it is. The helper declares IOException because reading the error stream can fail, and both callers already declare IOException.

I considered having the helper take the caller's existing buffer and data array. That is not needed. On both failure paths the caller's buffer is still empty. In the else branch the success loop never ran. In the catch block getInputStream threw before any read. So a fresh ByteArrayOutputStream inside the helper produces the same bytes and the same string. I also considered folding the success-side read loops into a shared reader. That belongs to a different concern, and I want to keep this change to the error paths.

For edge cases, getErrorStream can return null, for example on a redirect status that reaches the else branch with no error body. Today that dereference raises a NullPointerException. The helper dereferences it in the same way, so that behaviour is kept as is rather than changed under the cover of a refactor. If a read fails partway through, the IOException still propagates out of get or post exactly as before. Closing the helper's buffer before toString is harmless, since a closed ByteArrayOutputStream keeps its bytes.

Take a 404 whose body is {"error":"missing"}. Today get catches FileNotFoundException, reads those 19 bytes and throws ApiException with message Invalid response from server: {"error":"missing"} and errno 0, and a polling loop sleeps a second and tries again. After the change the helper builds the same message with the same errno, and the loop behaves identically. A 404 with an empty error body gives the message Invalid response from server: followed by nothing, both now and after.

The comments at the call sites in get explain that the error body ends up in the message and that errno stays 0, and they need to remain true. I will compress them into one line at the else branch and keep the 404 and 410 note in the catch block. The method-level comments on get and post describing failures as an ApiException with errno 0 stay accurate. Nothing public changes: ApiException's constructors, the signatures of get and post, and every caller's exceptions are untouched.

A test should pin down the contract the pollers rely on. It should serve a 404 and a 500 with a known body, once through a GET helper and once through a POST helper, and assert that the ApiException message is the formatted string with that body and that errno is 0.

@@ -360,15 +360,8 @@
                 }
             } else {
                 // failed - read the error body into an ApiException
-                in = conn.getErrorStream();
-                // Reads the error body so the server's explanation ends up in the exception
-                // message.
-                for (int r = -1; (r = in.read(data)) != -1; ) {
-                    content.write(data, 0, r);
-                }
-                String s = content.toString("UTF-8");
-                // Built without a code, so errno stays 0.
-                throw new ApiException(String.format("Invalid response from server: %s", s));
+                // The server's error body ends up in the exception message; errno stays 0.
+                throw errorResponse(conn);
             }
             content.close();
             // Decoded as UTF-8 whatever charset the server declares.
@@ -378,15 +371,9 @@
             return parseResult(resultJson);
 
         } catch (FileNotFoundException e) {
-            in = conn.getErrorStream();
             // Handles 404 and 410 replies, turning their error body into an ApiException with
             // errno 0 just like the else branch.
-            for (int r = -1; (r = in.read(data)) != -1; ) {
-                content.write(data, 0, r);
-            }
-            String s = content.toString("UTF-8");
-
-            throw new ApiException(String.format("Invalid response from server: %s", s));
+            throw errorResponse(conn);
         } finally {
             // content is never null here, and closing a ByteArrayOutputStream has no effect, so
             // closing it twice does no harm.
@@ -394,6 +381,22 @@
                 content.close();
             }
         }
+    }
+
+    /**
+     * Reads the error body of a failed reply and wraps it in an ApiException built without a
+     * code, so errno stays 0; get(HttpURLConnection) and post throw what it returns.
+     */
+    private static ApiException errorResponse(HttpURLConnection conn) throws IOException {
+        final byte[] data = new byte[512];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = conn.getErrorStream();
+        for (int r = -1; (r = in.read(data)) != -1; ) {
+            content.write(data, 0, r);
+        }
+        content.close();
+        String s = content.toString("UTF-8");
+        return new ApiException(String.format("Invalid response from server: %s", s));
     }
 
     /**
@@ -902,23 +905,10 @@
                 }
             } else {
                 // failed - read the error body into an ApiException
-                in = conn.getErrorStream();
-                for (int r = -1; (r = in.read(data)) != -1; ) {
-                    content.write(data, 0, r);
-                }
-                content.close();
-                String s = content.toString("UTF-8");
-                throw new HttpUtils.ApiException(String.format("Invalid response from server: %s", s));
+                throw errorResponse(conn);
             }
         } catch (FileNotFoundException e) {
-            in = conn.getErrorStream();
-            for (int r = -1; (r = in.read(data)) != -1; ) {
-                content.write(data, 0, r);
-            }
-            content.close();
-            String s = content.toString("UTF-8");
-
-            throw new HttpUtils.ApiException(String.format("Invalid response from server: %s", s));
+            throw errorResponse(conn);
         } finally {
             if (content != null) {
                 content.close();
